The worker lifecycle tests cover only a single pass: each full-screen and app-open worker is loaded once, played once and closed. The comments say a used-up worker stays unprepared "until the next preload", but no test ever preloads again to show that the worker recovers and can play a second ad. The banner test reloads but never shows the reloaded banner. A worker that silently stops working after its first ad would pass today. The tests should show that every kind of worker loads, shows and closes a second time after its first ad is used up.

Today fullScreenWorkersLoadPlayAndClose walks each of the four full-screen workers through one init, preload, play and close. After the close it asserts that mIsPlaying and isPrepared are false. Its own comment says isPrepared "stays false until the next preload", but nothing ever issues that next preload. The half of the claim that matters to an app, that the worker becomes prepared again and the next ad plays, is never exercised. appOpenWorkersLoadShowAndClose has the same gap for both the Mintegral and the Pangle app-open workers.

bannerWorkersLoadShowAndGo goes a step further. It preloads a second time and checks that isPrepared is false until idle() and true after it. It then destroys the worker without showing the reloaded banner, so a second play on a banner is never driven either.

The assertions also could not tell a second play from the first, even if one were driven. assertLogged checks log().contains(line), an exact match on the whole message anywhere in the tag's log. Once "InMobi…: closed" has been logged once, a second play that never closes would still satisfy assertLogged. A second cycle therefore needs a check that counts exact lines rather than one that tests presence. I want a small helper, timesLogged, that filters log() for messages equal to the given line and returns the count. It reuses the same stream pipeline that log() and sentEvent already use, so it needs no new imports. It stays exact-match like assertLogged, so a line such as "…: play finished" cannot be counted by accident because it happens to share a prefix with another.

For the full-screen workers I want a separate test rather than a longer loop in the existing one. The existing test reads as the one-pass contract, with its version check and isCheckParams check, and a reload test reads better on its own. Both tests need the same four workers and the same four settings Bundles, paired by index. Copying the two array literals would leave two tables that must be kept in step by hand, and a network key added to one would be missing from the other. I move the tables into fullScreenWorkers() and fullScreenSettings(), which build fresh instances on every call so that no worker state leaks between tests. The comment about pairing by index moves onto these helpers, where the pairing now lives. The existing test calls them, and its loop body and assertions stay exactly as they are.

aMissingIdFailsInit keeps its own array of eight workers. It mixes all three kinds under AdNetworkWorkerCommon and passes empty Bundles, so it shares nothing useful with the full-screen settings table. Folding it in would only obscure it.

The new full-screen test inits and preloads each worker, plays it and lets it close, and asserts isPrepared is false, exactly as the first test leaves it. It then preloads again, idles, and asserts isPrepared is true, which is the recovery the old comment promised. Then it plays again, idles, and asserts that "play finished" and "closed" were each logged exactly twice for that worker's logPrefix. It ends with the same mIsPlaying and isPrepared checks as the first test, so the worker is used up again after its second ad.

Take InMobi as an example. Under the present lines, the only evidence is one "…: play finished" and one "…: closed" line, and a worker that never reloaded would pass. Under the new test, the same first cycle gives a count of one for each line. If the second preload never reports a load, assertTrue(worker.logPrefix(), worker.isPrepared()) fails and names the network. If it loads but the second play never closes, the count of "closed" stays at 1 and assertEquals(…, 2, …) fails, again with the prefix as the message.

For the app-open workers I extend the existing test instead of adding another. The setup for each network is specific, with Mintegral's screen launched by hand and Pangle's direct show, and duplicating it would be noise. After Mintegral's first close, the test preloads, idles, asserts prepared, plays, and launches AdfurikunAppOpenAdActivity again from shadowOf(host).getNextStartedActivity(). getNextStartedActivity consumes the intent it returns, so the second call should hand back the intent started by the second play. Play probably starts it from the activity given to init, which is host, just as the first play does; that is the assumption the first half of the test already rests on. Then "closed" must have been logged twice. I do not assert isPrepared false after Mintegral's close, because the present test never claims that for this worker and I would only be guessing.

Pangle already asserts isPrepared false after its close, so its second round mirrors the first. The test preloads, idles, asserts prepared, plays and idles. It expects two "play started" and two "closed" lines, and it asserts isPrepared false once more.

For banners, the test now plays the reloaded worker after its second preload is ready, and expects "viewable checker created" twice before destroy. The comment before the reload, that a new load is ready only once it has loaded and a destroyed worker never is, stays true. So does the destroy block after it, which still checks that getNativeAdView gives null and isPrepared is false.

Counting by logPrefix relies on each worker in a loop having its own prefix. Within each test the workers are different networks, so the prefixes probably differ. ShadowLog is cleared in startSdk before every test, so counts never carry over from another test method. Within one test the log is not cleared between workers, so a count of two really means two lines for that prefix and is not inflated by a neighbour, as long as the prefixes are distinct.

The comparisons use assertEquals with an int literal 2 against a long count. Java picks the long overload by widening, so the expected value compares correctly, and the message overload keeps logPrefix in any failure. I also update the header comment so it says the tests load used-up ads again and play them a second time; otherwise it would describe only the single pass. No existing assertion is loosened or removed, and the tracker test and aMissingIdFailsInit are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the bundled ad network workers through their whole cycle under Robolectric. Each test
  * builds workers from a network key and a Bundle of settings, then drives init, preload, play and
- * destroy. It checks the outcome through isPrepared and through the exact lines the workers write
+ * destroy, and loads the used-up ads again to play them a second time. It checks the outcome
+ * through isPrepared and through the exact lines (and how many of each) the workers write
  * under the "adfurikun" log tag. The tracker test reads back the JSON that the tracker logs for
  * each URL, checking its fields, the force-send switch and the event-level filter.
  */
@@ -62,6 +63,14 @@
         // This is an exact match on the whole message, not a prefix; the full log goes into the
         // failure message to show what was logged instead.
         assertTrue(line + " in " + log(), log().contains(line));
+    }
+
+    /**
+     * How many times the exact message was logged; a second play of the same worker shows up as a
+     * second copy of the same line, which assertLogged cannot tell apart from the first.
+     */
+    private static long timesLogged(String line) {
+        return log().stream().filter(line::equals).count();
     }
 
     /**
@@ -87,15 +96,25 @@
         return sent.isEmpty() ? null : new JSONObject(sent.get(sent.size() - 1).substring(prefix.length()));
     }
 
-    @Test
-    public void fullScreenWorkersLoadPlayAndClose() {
-        // Workers and settings are paired by index, and each Bundle carries the keys that its
-        // network needs.
-        AdNetworkWorker[] workers = {new AdNetworkWorker_InMobi("6190"), new AdNetworkWorker_Maio("6100"),
+    /**
+     * The full-screen workers, fresh on each call. They pair by index with fullScreenSettings, and
+     * each Bundle there carries the keys that its network needs.
+     */
+    private static AdNetworkWorker[] fullScreenWorkers() {
+        return new AdNetworkWorker[] {new AdNetworkWorker_InMobi("6190"), new AdNetworkWorker_Maio("6100"),
                 new AdNetworkWorker_Mintegral("6120"), new AdNetworkWorker_Vungle("6150")};
-        Bundle[] settings = {params("account_id", "acc", "placement_id", "1234"), params("spot_id", "spot"),
+    }
+
+    private static Bundle[] fullScreenSettings() {
+        return new Bundle[] {params("account_id", "acc", "placement_id", "1234"), params("spot_id", "spot"),
                 params("app_id", "1", "app_key", "key", "placement_id", "p", "unit_id", "u"),
                 params("application_id", "app", "placement_reference_id", "placement")};
+    }
+
+    @Test
+    public void fullScreenWorkersLoadPlayAndClose() {
+        AdNetworkWorker[] workers = fullScreenWorkers();
+        Bundle[] settings = fullScreenSettings();
         for (int i = 0; i < workers.length; i++) {
             AdNetworkWorker worker = workers[i];
             // The check must pass before init; in aMissingIdFailsInit the same workers given an
@@ -115,6 +134,32 @@
             assertLogged(worker.logPrefix() + ": closed");
             // After the ad closes, the worker is no longer playing and the shown ad is used up, so
             // isPrepared stays false until the next preload.
+            assertFalse(worker.mIsPlaying);
+            assertFalse(worker.isPrepared());
+        }
+    }
+
+    @Test
+    public void fullScreenWorkersLoadAgainAfterTheyAreUsedUp() {
+        AdNetworkWorker[] workers = fullScreenWorkers();
+        Bundle[] settings = fullScreenSettings();
+        for (int i = 0; i < workers.length; i++) {
+            AdNetworkWorker worker = workers[i];
+            worker.init("app", settings[i], false);
+            worker.preload();
+            idle();
+            worker.play();
+            idle();
+            assertFalse(worker.logPrefix(), worker.isPrepared());
+            // The next preload brings the worker back to prepared, and the reloaded ad plays and
+            // closes like the first one did.
+            worker.preload();
+            idle();
+            assertTrue(worker.logPrefix(), worker.isPrepared());
+            worker.play();
+            idle();
+            assertEquals(worker.logPrefix(), 2, timesLogged(worker.logPrefix() + ": play finished"));
+            assertEquals(worker.logPrefix(), 2, timesLogged(worker.logPrefix() + ": closed"));
             assertFalse(worker.mIsPlaying);
             assertFalse(worker.isPrepared());
         }
@@ -134,6 +179,13 @@
         launch(AdfurikunAppOpenAdActivity.class, shadowOf(host).getNextStartedActivity());
         assertLogged(mintegral.logPrefix() + ": play finished");
         assertLogged(mintegral.logPrefix() + ": closed");
+        // A second preload readies the next ad, and it goes through the SDK's screen again.
+        mintegral.preload();
+        idle();
+        assertTrue(mintegral.isPrepared());
+        mintegral.play();
+        launch(AdfurikunAppOpenAdActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals(2, timesLogged(mintegral.logPrefix() + ": closed"));
 
         AppOpenAdWorker_Pangle pangle = new AppOpenAdWorker_Pangle("6090");
         pangle.init("app", params("appid", "1", "ad_slot_id", "slot"), false);
@@ -146,6 +198,15 @@
         idle();
         assertLogged(pangle.logPrefix() + ": play started");
         assertLogged(pangle.logPrefix() + ": closed");
+        assertFalse(pangle.isPrepared());
+        // Used up after closing, Pangle loads again on the next preload and shows a second time.
+        pangle.preload();
+        idle();
+        assertTrue(pangle.isPrepared());
+        pangle.play();
+        idle();
+        assertEquals(2, timesLogged(pangle.logPrefix() + ": play started"));
+        assertEquals(2, timesLogged(pangle.logPrefix() + ": closed"));
         assertFalse(pangle.isPrepared());
     }
 
@@ -170,6 +231,9 @@
             assertFalse(worker.logPrefix(), worker.isPrepared());
             idle();
             assertTrue(worker.isPrepared());
+            // The reloaded banner is shown again, and its play creates a second viewable checker.
+            worker.play();
+            assertEquals(worker.logPrefix(), 2, timesLogged(worker.logPrefix() + ": viewable checker created"));
             // destroy also drops the view, so getNativeAdView gives null afterwards.
             worker.destroy();
             assertNull(worker.getNativeAdView());
